When the config or statistic request fails on the withdraw condition screen, the view model ignores the error and `conditions` stays null. The screen cannot tell this apart from a slow request, and it cannot ask for another attempt, so the user may wait on a screen that never fills in.

The view model should tell the screen when either request has failed and let it request another attempt. Another attempt should repeat only what failed and keep what has already loaded. `conditions` must still be null until all three checks have a value, and existing callers must keep working unchanged.

The view model makes two requests. `config` comes from a `liveData` builder that emits `configRepository.getAppData()`, and `statistic` comes from another one that emits `userRepository.getStatistic()`. Each builder gets its own `CoroutineExceptionHandler`, and both handlers have a body that holds only a comment saying that errors are ignored. If either call throws, the coroutine ends, nothing is emitted, and no other part of the class learns about it.

The effect reaches `conditions` through `combineConditions`, which returns null as long as any of the three checks has no value. Without `config` there are no limits to compare with, and without `statistic` there are no amounts, so the threshold checks stay empty. Null is therefore the answer both for "still loading" and for "this has failed". An observer cannot separate the two cases, and the class offers nothing to call that would start a request again.

Take a first example where `getAppData()` throws an `IOException` and the other two sources are fine. Under the present lines `ConfigErrorHandler` drops the exception, `config` never gets a value, `minLimit` has nothing to map, and `conditions` is null. With the new lines `conditions` is still null, but `conditionsLoadFailed` changes from false to true. If the screen then calls `retryConditions()` and the second call succeeds, `config` emits, the limits follow, and `conditions` can be computed.

The second example is the ordinary one. Suppose that both calls succeed at the first attempt, with `minWithdrawValue` 100 and a statistic whose `minAmount` is 150. `config` and `statistic` emit exactly what they emit today, and `conditionsLoadFailed` stays false. The result in `conditions` comes from the same combination code as before, because I leave the body of `combineConditions` alone. A call to `retryConditions()` in this state does nothing, since neither request is marked as failed.

Both requests need the same three things: a trigger that can fire again, a failure flag and a result. I put these into one private class, `RetryableLoad`, instead of writing two parallel sets of fields. Its `result` is a `switchMap` over a `MutableLiveData<Unit>`, and every value of that trigger creates a fresh `liveData` builder. `config` and `statistic` then simply refer to the `result` of their own load. `config` keeps its `@JvmField` annotation and its `LiveData<AppData>` type, so code that reads the field is not affected.

I considered catching the exception inside the builder block instead. That would also catch `CancellationException`, which the coroutine machinery uses when the `LiveData` loses its observers, so I would have to rethrow it by hand to avoid reporting a cancelled request as a failed one. A `CoroutineExceptionHandler` is not called for cancellation, and the file already relies on that mechanism. I therefore keep the handler and give it something useful to do. One `LoadErrorHandler` that receives the flag replaces the two handlers whose bodies are identical.

Another option is to emit a fallback when a request fails, for instance an empty config. I reject it because the checks would then probably come out as false, and the screen would tell the user that the withdrawal conditions are not met when in truth nobody knows. Wrapping the value of `config` in a result type is no better, since it would change a public field. A separate observable leaves the existing ones with the meaning they have now.

The threads need some care. The `liveData` block runs on the main dispatcher, because the only thing I add to its context is the handler, so the block can assign `failed.value` directly. The handler has no such guarantee: if the repository starts child coroutines, the last one to finish may complete the job on another thread. For that reason the handler uses `postValue`. The flag therefore turns true slightly after the failure, which does not matter for a screen.

I clear the flag at the start of the block and not in `retryConditions()`. A `liveData` builder whose block has failed can probably run it again by itself when its observers leave for longer than the timeout and then return. If only the retry method cleared the flag, such a run could succeed while the flag still said true. Clearing it where the request begins covers both ways of starting, and it also means that the flag is false while a new attempt is in progress.

`retryIfFailed()` checks the flag before it fires the trigger. This is what keeps a loaded config in place when only the statistic has failed, and it also makes a quick second tap harmless, because the first tap has already cleared the flag if the screen is observing. If nothing observes the results at that moment, the trigger only stores its value, and the request starts once an observer is back. If both requests have failed, `conditionsLoadFailed` may report true once more between the two restarts and then false, which is acceptable for a flag that a screen renders.

The order of the declarations matters in the new class. Some versions of `switchMap` run the transform immediately when the source already has a value, and the trigger starts with `Unit`. `failed` must therefore be initialised before `result`, or the handler could receive a null reference. For the same reason each load is declared just above the property that exposes its result. No request starts earlier than before, since a `liveData` builder still waits for an active observer.

`VoucherViewModelFactory` constructs this view model, and `WithdrawConditionFragment` holds it through `getViewModel()`. I add no constructor parameter, so the factory compiles as it does today. The fragment gets no new behaviour until it observes `conditionsLoadFailed` and calls `retryConditions()`, which belongs in a separate change to the screen. The class comment says that each source is fetched once and that failures are swallowed, so I rewrite that part.

A test should use repository fakes whose first call throws and whose second call succeeds, with both `conditions` and `conditionsLoadFailed` observed. It should check that the flag turns true while `conditions` is null, and that after `retryConditions()` the flag is false and `conditions` holds a `Triple`. With only the statistic failing, it should count the calls and find one for the config and two for the statistic. A last case should call `retryConditions()` after a clean load and find no further call to either repository.

@@ -2,16 +2,17 @@
  * Decides whether the user may withdraw by combining three checks into one Triple. The first
  * compares the statistic's minAmount with the configured minWithdrawValue, the second compares the
  * statistic's expense with minWithdrawSuccessExpense, and the third tests whether the profile's
- * phone is verified. Config and statistic are each fetched once by liveData builders whose
- * failures are swallowed, which leaves the dependent checks without a value. conditions, a
- * MediatorLiveData, recomputes whenever a check changes and stays null until all three have
- * produced a value.
+ * phone is verified. Config and statistic are each fetched by a RetryableLoad. A failed fetch
+ * leaves the dependent checks without a value and is reported through conditionsLoadFailed;
+ * retryConditions repeats only the fetches that failed. conditions, a MediatorLiveData, recomputes
+ * whenever a check changes and stays null until all three have produced a value.
  */
 package vn.cydenix.ui.withdraw.condition
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -30,13 +31,11 @@
     private val configRepository: ConfigRepository,
 ) : BaseViewModel() {
     private val profile: LiveData<User> = userRepository.loadProfileFromDatabase()
+    private val configLoad = RetryableLoad<AppData> { configRepository.getAppData() }
     @JvmField
-    val config: LiveData<AppData> = liveData(context = ConfigErrorHandler()) {
-        emit(configRepository.getAppData())
-    }
-    private val statistic: LiveData<AmountSource> = liveData(context = StatisticErrorHandler()) {
-        emit(userRepository.getStatistic())
-    }
+    val config: LiveData<AppData> = configLoad.result
+    private val statisticLoad = RetryableLoad<AmountSource> { userRepository.getStatistic() }
+    private val statistic: LiveData<AmountSource> = statisticLoad.result
 
     val minLimit: LiveData<Long?> = config.map(MinLimitMapper()::apply)
     /**
@@ -66,6 +65,17 @@
         addSource(isVerified) { value = combineConditions(this@WithdrawConditionViewModel) }
     }
 
+    /**
+     * True when the latest fetch of config or statistic has failed, so conditions cannot get a
+     * value without another attempt. It is false while a fetch is running. Observing this alone
+     * starts no fetch; that takes an observer of config or conditions.
+     */
+    val conditionsLoadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(configLoad.failed) { value = anyLoadFailed() }
+        addSource(statisticLoad.failed) { value = anyLoadFailed() }
+    }
+
     private class MinLimitMapper : Function<AppData, Long?> {
         override fun apply(input: AppData): Long? {
             return input.withdrawCash?.minWithdrawValue
@@ -78,7 +88,20 @@
         }
     }
 
-    // Null until all three conditions have a value.
+    /**
+     * Fetches config and statistic again, each only if its latest fetch has failed. Data that has
+     * already loaded is kept. Must be called on the main thread.
+     */
+    fun retryConditions() {
+        configLoad.retryIfFailed()
+        statisticLoad.retryIfFailed()
+    }
+
+    private fun anyLoadFailed(): Boolean {
+        return configLoad.failed.value == true || statisticLoad.failed.value == true
+    }
+
+    // Null until all three conditions have a value, which includes the time after a failed load.
     private fun combineConditions(model: WithdrawConditionViewModel): Triple<Boolean, Boolean, Boolean>? {
         if (model.meetsMinCondition.value == null || model.meetsMaxCondition.value == null || model.isVerified.value == null) {
             return null
@@ -118,18 +141,39 @@
     }
 
     /**
-     * Swallows failures of the config fetch, so config, both limits and both threshold checks stay
-     * without a value and conditions stays null.
+     * A fetch that starts when result is first observed and can be started again after a failure.
+     * A failed fetch emits nothing to result and sets failed to true.
      */
-    private class ConfigErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors are ignored.
+    private class RetryableLoad<T : Any>(private val fetch: suspend () -> T) {
+        private val request = MutableLiveData(Unit)
+
+        // Declared before result, because switchMap may build the first fetch right away.
+        val failed = MutableLiveData(false)
+
+        val result: LiveData<T> = request.switchMap {
+            liveData(context = LoadErrorHandler(failed)) {
+                // Cleared here and not on retry, so that every start of the fetch resets it.
+                failed.value = false
+                emit(fetch())
+            }
+        }
+
+        fun retryIfFailed() {
+            if (failed.value == true) {
+                request.value = Unit
+            }
         }
     }
 
-    private class StatisticErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Records that a fetch has failed. The exception itself is dropped.
+     */
+    private class LoadErrorHandler(
+        private val failed: MutableLiveData<Boolean>,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors are ignored.
+            // May be called off the main thread.
+            failed.postValue(true)
         }
     }
 }
